Speak events come in start and stop pairs: started and stopped, member started and stopped, playback started and stopped. Nothing on the event or its type says which is which, or which type closes which. To build a stop event, a caller has to repeat every field of the start event and pick the closing type by hand. The only comparison available is equals, which looks at sid alone, so unrelated events with sid 0 all match. Callers should be able to ask whether a type opens or closes, get its partner type, build the stop straight from its start, and check that two events really form a pair.

SpeakType lists seven constants, each with an int code. ERROR is -1. STARTED and STOPED are 1 and 2, MEMBER_STARTED and MEMBER_STOPED are 3 and 4, and the playback pair is reversed, with STOP_PLAYING at 5 and START_PLAYING at 6. The only behaviour the enum has is getValue. The pairing of the types is implied by their names and nowhere else. Any code that wants the closing type for an opening one has to hard-code the mapping itself, and the reversed playback codes make arithmetic on the values a trap.

On the event side, the constructor that takes a start event already measures duration as this.getEvenTime() minus startEvent.getEvenTime(). It does not care what kind of event it was given. The caller still supplies the type, uid, user name, gid, group name and sid a second time, even though all of them are sitting on the start event. PocSpeakManager builds its STOPED and MEMBER_STOPED events this way. Nothing stops a caller from passing MEMBER_STOPED with a STARTED event, or a different sid from the one the start carried.

The comparison that exists is equals, and it is intentionally loose. Any SpeakEvent with the same sid matches, regardless of type or user. The comment above it even explains that this is how a start and a stop of one speech compare equal. But sid is 0 for everything built through the reason constructor. The playback events posted with sid 0 also have sid 0. So equals cannot tell a real pair apart from two unrelated events. I do not want to tighten equals: hashCode matches it, and events are probably held in collections that rely on the current sid-only identity. The stricter check has to sit next to it instead.

The first piece goes on the enum. isStart is true for STARTED, MEMBER_STARTED and START_PLAYING. isStop is true for STOPED, MEMBER_STOPED and STOP_PLAYING. getCounterpart maps each of those six onto its partner in both directions and returns null for ERROR, marked @Nullable as the file already does for getSoundUser. I write it as a switch over this, not as a constructor argument, because an enum constant cannot name a constant declared after it in its own constructor call. A switch keeps the mapping readable and puts all of it in one place. I also amend the enum's javadoc so it mentions the classification alongside the codes.

I considered deriving the counterpart from the int codes, for example odd to even. The playback pair breaks that: START_PLAYING is 6 and its stop is 5, while STARTED is 1 and its stop is 2. Naming the constants explicitly avoids encoding a pattern the values do not follow. It also leaves the codes themselves untouched, which matters because they may travel to other layers.

On the event, isStartEvent and isStopEvent delegate to the type. They first check _speakType for null, because every constructor simply stores whatever type it is handed and none of them rejects null. An event with no type, or with ERROR, is neither a start nor a stop.

The factory, stopOf, takes the start event and a size. It returns the event that closes it. The type is the start type's counterpart, the identifying fields are copied from the start, and the start event itself is passed to the existing start-event constructor, so duration comes from exactly the same subtraction as today. I route it through that constructor rather than assigning fields by hand, so there stays one place that computes duration. That constructor does not set reason, so the new event keeps the field's default of 0, the same as a stop built by hand through that constructor. Size stays a parameter because it describes the finished speech and is not known at start time.

If stopOf gets null or an event that is not a start type, it throws IllegalArgumentException. A stop built from a stop, or from ERROR, would either have a null type or silently reopen the speech. Neither is a sensible result, and a stop event with duration computed against the wrong event is worse than a loud failure. The message includes the argument's toString, so the offending type and sid show up.

For example, take a STARTED event for uid 7 in gid 3 with sid 42 and an event time of 1200. Today a caller writes the seven arguments again with STOPED and passes the start, and gets a duration of 300 if the stop's event time is 1500. With stopOf(start, 512) at the same times, the result is STOPED, uid 7, gid 3, the same names, sid 42, size 512, duration 300 and reason 0. It is the same event, built without retyping anything.

The pairing check, isPairedWith, is stricter than equals. It needs a non-null other event and a non-null type on this one. The other event's type must be this type's counterpart, which is never null there, so ERROR and untyped events never pair. Sid, gid and uid must also be equal. Checking gid and uid as well as sid is what makes the sid-0 cases safe. Because the counterpart relation is symmetric, start.isPairedWith(stop) and stop.isPairedWith(start) agree.

Two more examples show the difference from equals. A STARTED event and a STOP_PLAYING event, both with sid 0, uid 7 and gid 3, are equal under equals today and stay equal. isPairedWith is false for them, because STOP_PLAYING is not the counterpart of STARTED. A START_PLAYING and a STOP_PLAYING for uid 7, one in gid 3 and one in gid 4, both with sid 0, are also equal under equals, but they do not pair because the groups differ. The event from the earlier example and its stopOf result are equal and also pair.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString and every getter return what they return now. The calls in PocSpeakManager, the getters HistoryAudio reads from the stop event, and the type checks in the bridge listener all compile and behave as before. I add a line to the comment in equals that points at the stricter check, and a sentence to the file's header comment, since it describes what the class does. No new import is needed, because Nullable is already imported.

A test should pin down getCounterpart for all seven constants, including null for ERROR, and check that applying it twice returns the original type for the six paired ones. It should also check that isStart and isStop never both hold and that both are false for ERROR. For stopOf, it should cover the copied fields, the counterpart type, reason 0, and the exception for a stop or ERROR argument and for null. For isPairedWith, it should cover symmetry, rejection of same-type events, and the sid-0 examples above where equals says true but pairing says false.

@@ -2,7 +2,9 @@
  * Describes a speaking or playback change in a group: who spoke, where, the speech id sid, a size,
  * a duration and a reason. The constructors chain into the one taking a start event, which derives
  * the duration from the two events' inherited event times. Identity is by sid alone. Group, member
- * and sound user are looked up in the managers when asked for, not stored.
+ * and sound user are looked up in the managers when asked for, not stored. Each start type knows
+ * its stop type, so a stop event can be built straight from its start event and two events can be
+ * checked as a start and stop pair, more strictly than equals does.
  */
 package com.ixlanex.et.notice.event;
 
@@ -23,6 +25,9 @@
 
     /**
      * Each type carries an int code, read through getValue: -1 for ERROR and 1 to 6 for the rest.
+     * Apart from ERROR, every type either opens or closes a speech or a playback, and has a
+     * counterpart that does the opposite. The codes do not follow that pairing, so it is named
+     * explicitly in getCounterpart.
      */
     public enum SpeakType {
         ERROR (-1),
@@ -47,6 +52,47 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the types that open a speech or a playback: STARTED, MEMBER_STARTED and
+         * START_PLAYING.
+         */
+        public boolean isStart() {
+            return this == STARTED || this == MEMBER_STARTED || this == START_PLAYING;
+        }
+
+        /**
+         * True for the types that close a speech or a playback: STOPED, MEMBER_STOPED and
+         * STOP_PLAYING.
+         */
+        public boolean isStop() {
+            return this == STOPED || this == MEMBER_STOPED || this == STOP_PLAYING;
+        }
+
+        /**
+         * Returns the type at the other end of the same speech or playback: STARTED and STOPED,
+         * MEMBER_STARTED and MEMBER_STOPED, START_PLAYING and STOP_PLAYING map onto each other.
+         * ERROR has no counterpart and gives null.
+         */
+        @Nullable
+        public SpeakType getCounterpart() {
+            switch (this) {
+                case STARTED:
+                    return STOPED;
+                case STOPED:
+                    return STARTED;
+                case MEMBER_STARTED:
+                    return MEMBER_STOPED;
+                case MEMBER_STOPED:
+                    return MEMBER_STARTED;
+                case START_PLAYING:
+                    return STOP_PLAYING;
+                case STOP_PLAYING:
+                    return START_PLAYING;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -117,6 +163,23 @@
     }
 
     /**
+     * Builds the stop event that closes startEvent. Its type is the counterpart of startEvent's
+     * type, and uid, user name, gid, group name and sid are copied from startEvent. Duration is
+     * measured from startEvent exactly as in the start-event constructor, and reason stays 0.
+     *
+     * @throws IllegalArgumentException if startEvent is null or its type is not a start type
+     */
+    public static SpeakEvent stopOf(SpeakEvent startEvent, int size) {
+        if (startEvent == null || !startEvent.isStartEvent()) {
+            throw new IllegalArgumentException("stopOf needs a start event, got " + startEvent);
+        }
+        return new SpeakEvent(startEvent._speakType.getCounterpart(),
+                startEvent._uid, startEvent._userName,
+                startEvent._gid, startEvent._groupName,
+                startEvent.sid, startEvent, size);
+    }
+
+    /**
      * Sets sid and size to 0, so all events built this way are equal to each other under equals.
      */
     public SpeakEvent(SpeakType speakType, long uid, String userName, long gid, String groupName, int reason) {
@@ -135,6 +198,7 @@
     public boolean equals(Object obj) {
         // Any SpeakEvent with the same sid matches, whatever its type or user, so a start and a
         // stop of one speech compare equal. Other objects fall back to the inherited equals.
+        // isPairedWith is the stricter check for a start and its own stop.
         if (obj != null && obj instanceof SpeakEvent) {
             SpeakEvent evt = (SpeakEvent) obj;
             return evt.sid == this.sid;
@@ -148,6 +212,24 @@
         return Objects.hash(sid);
     }
 
+    /**
+     * Stricter than equals: true only if other has the same sid, group and user as this event and
+     * its type is the counterpart of this event's type, so a start and its own stop pair up in
+     * either order. Events of the same type, of unrelated types, of type ERROR or without a type
+     * never pair, which keeps events that merely share sid 0 apart.
+     */
+    public boolean isPairedWith(@Nullable SpeakEvent other) {
+        if (other == null || _speakType == null) {
+            return false;
+        }
+        SpeakType counterpart = _speakType.getCounterpart();
+        return counterpart != null
+                && other._speakType == counterpart
+                && other.sid == this.sid
+                && other._gid == this._gid
+                && other._uid == this._uid;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -196,6 +278,20 @@
         return _speakType;
     }
 
+    /**
+     * True if this event opens a speech or a playback. An event without a type gives false.
+     */
+    public boolean isStartEvent() {
+        return _speakType != null && _speakType.isStart();
+    }
+
+    /**
+     * True if this event closes a speech or a playback. An event without a type gives false.
+     */
+    public boolean isStopEvent() {
+        return _speakType != null && _speakType.isStop();
+    }
+
     public long getUID() {
         return this._uid;
     }
